The company detail screen breaks or misleads when something it depends on comes back incomplete. A picked image that cannot be read is still uploaded, and the loading indicator appears before the read is known to work. A photo upload reply without an annex crashes the screen. An empty server message becomes a blank toast or dialog. A service-person result that arrives before the company has loaded, or that carries no person, throws. Each of these cases should instead stop and show a clear message, and send nothing to the server.

This screen acts on data from three places: the image picker, the server replies, and the person-list screen. In all three, the success path assumes the data is complete. When it is not, the result is a crash, a bad upload or a blank message. The user gets no useful explanation.

Start with the picker callback. `onResult` takes `result.get(0)` with no check on the list. It passes `PictureSelectorUtils.getPath(localMedia)` straight to `FileIOUtils.readFile2BytesByStream`. It calls `showLoading()` before reading anything. That utility returns null when the file cannot be read. The null then goes into `EncodeUtils.base64Encode2String`, which probably yields an empty string. `editComFile` then posts that string as the new company photo or banner. Take a picked image whose cached copy has gone. Today the loading indicator appears, a request goes out with type 95 and an empty image, and whatever the server does with it decides the outcome. If something fails locally before the request starts, nothing in this file dismisses the indicator.

I want to check each step before moving on. An empty result list should produce a toast saying no image was picked. A missing path should ask the user to pick again. A null or zero-length byte array should report that the image could not be read. Only after the bytes exist do I call `showLoading()` and encode. The comment there currently says the loading indicator is shown before the file is read. That will no longer be true, so the comment has to say that it is shown once the file is known to be readable. With the same missing file, the new code toasts "图片读取失败，请重新选择". It shows no loading indicator and sends no request.

I considered keeping `showLoading()` first and dismissing it on failure. That needs a dismiss call this class does not use anywhere, and I would be guessing at what the base class offers. Moving the call after the checks only needs the code already here. The cost is small: there is no indicator during the local file read, which is short next to the upload.

Next is the photo upload reply. For type 95, `onNext` loads `value.Data.AnnexFile` into the photo view and then sets `RESULT_OK`. If the server answers without `Data`, that dereference throws `NullPointerException` inside the observer. A `Data` with no `AnnexFile` would hand Glide a null model and leave the placeholder showing. In that case `RESULT_OK` would still be set, so the calling screen would think the photo changed. The new code checks `value.Data == null || value.Data.AnnexFile == null`. When either is missing, it shows the server's `Info` and returns before `setResult`, or shows "企业照片上传失败，请重试" if `Info` is empty. I check `AnnexFile` against null only, because its exact type is not certain here and a null test works for any reference.

The other branch, the banner, toasts `value.Info` directly. An empty or null `Info` would give a meaningless toast. Both branches need the same rule: show the server's text if it has any, otherwise a fixed fallback. I write that rule once as a small private helper that returns the text to show. It has no side effect, so the dialog in `editComMgrInfo` can use it as well. The banner fallback reads "企业横幅已更新", because that branch is the success case and only the wording of an empty reply changes. Whenever the server does send an `Info`, the banner toast shows exactly what it shows today.

`editComMgrInfo` passes its reply string to `DialogHelper.getMessageDialog`. An empty reply gives the user an empty dialog whose button is the only way to reload the data. I pass the reply through the same helper with "修改成功" as the fallback. Reaching `onNext` at all means the request succeeded. The button listener and its `initData()` call stay as they are.

The third source is the service-person result in `onActivityResult`. After the existing `data == null` return, the cast from `getSerializableExtra("object")` can be null. Then `item.EntGUID.equals(...)` throws. A person without an `EntGUID` throws the same way. `mBinding.getData()` is read with no null check, even though every action method on this screen guards it. `changeServicePerson` only opens the list once data is loaded, but the activity can be recreated while the list is open. In that case `onCreate` starts a new, asynchronous `initData`, and the result may arrive before it completes. `info.ServiceGUID` then throws. I add two guards with toasts. One checks the picked person and their GUID. The other checks the company data, and it reuses the text "没有获取到企业信息" that the other action methods already show.

For example, suppose the list returns `RESULT_OK` with an intent whose "object" extra is absent. Today that ends in a `NullPointerException` on `item.EntGUID`. With the new guard, the user sees "没有获取到所选服务专员" and no request is made. If the person is valid but the company has not loaded, the user now sees the familiar missing-company toast instead of a crash. Picking the current service person still returns silently, and the request for a different person is built exactly as before.

The helper needs `android.text.TextUtils`, which is part of the platform. That import is the only new dependency. I assume `Info` and the reply strings are plain strings, as their use in `ToastUtils.showShort` and the message dialog suggests. Callers see no difference on the normal path. The opener that waits for a result gets `RESULT_OK` only when the photo view really received a new image URL. Every request that succeeds and carries its data behaves as it does now. I change nothing about request bodies, endpoints or the "int" and "object" extras.

Several cases should be pinned down by tests or at least manual checks. An empty picker list, a null path and an unreadable file should each give their toast, with no `showLoading` and no request. A type 95 reply with null `Data`, and one with null `AnnexFile`, should not call `setResult` and should show either `Info` or the fallback. A banner reply with empty `Info` should show the fallback and still post `UpdateBannerEvent`. A person-list result with a missing extra, and one that arrives before the first load finishes, should toast instead of throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -95,14 +96,29 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // In single-selection mode the first entry is the picked image.
+                        // In single-selection mode the first entry is the picked image, but the
+                        // picker may still hand back an empty list.
+                        if (result == null || result.isEmpty()) {
+                            ToastUtils.showShort("没有选择图片");
+                            return;
+                        }
                         LocalMedia localMedia = result.get(0);
                         String filePath = PictureSelectorUtils.getPath(localMedia);
-                        // The loading indicator is shown before the file is read, because the
-                        // whole file is read and base64-encoded right here before the request
-                        // starts.
+                        if (TextUtils.isEmpty(filePath)) {
+                            ToastUtils.showShort("无法获取图片路径，请重新选择");
+                            return;
+                        }
+                        // The whole file is read here before the request starts. The read returns
+                        // null when the file cannot be read, and nothing usable could be uploaded.
+                        byte[] bytes = FileIOUtils.readFile2BytesByStream(filePath);
+                        if (bytes == null || bytes.length == 0) {
+                            ToastUtils.showShort("图片读取失败，请重新选择");
+                            return;
+                        }
+                        // The loading indicator is shown only once the file is known to be
+                        // readable, so a failed read does not leave it on screen.
                         showLoading();
-                        String base64 = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(filePath));
+                        String base64 = EncodeUtils.base64Encode2String(bytes);
                         editComFile(type, base64);
                     }
 
@@ -129,17 +145,30 @@
                     // photo changed. Any other type shows the server's message and posts
                     // UpdateBannerEvent for subscribers.
                     if (type == 95) {
+                        // Without a returned annex there is no new photo, so the calling screen
+                        // is not told that it changed.
+                        if (value.Data == null || value.Data.AnnexFile == null) {
+                            ToastUtils.showShort(messageOrDefault(value.Info, "企业照片上传失败，请重试"));
+                            return;
+                        }
                         Glide.with(mActivity)
                                 .load(value.Data.AnnexFile)
                                 .placeholder(R.drawable.photo_company)
                                 .into(mBinding.ivCompanyPhoto);
                         setResult(Activity.RESULT_OK);
                     } else {
-                        ToastUtils.showShort(value.Info);
+                        ToastUtils.showShort(messageOrDefault(value.Info, "企业横幅已更新"));
                         EventBus.getDefault().post(new UpdateBannerEvent());
                     }
                 }
             });
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -209,7 +238,7 @@
             .subscribe(new LoadingObserver<String>(this) {
                 @Override
                 public void onNext(String t) {
-                    DialogHelper.getMessageDialog(t, (dialog, which) -> initData())
+                    DialogHelper.getMessageDialog(messageOrDefault(t, "修改成功"), (dialog, which) -> initData())
                             .show();
                 }
             });
@@ -258,7 +287,17 @@
                     // With no returned intent there is no picked person to read.
                     if (data == null) return;
                     EntPersonList item = (EntPersonList) data.getSerializableExtra("object");
+                    if (item == null || item.EntGUID == null) {
+                        ToastUtils.showShort("没有获取到所选服务专员");
+                        return;
+                    }
                     CompanyListInfo info = mBinding.getData();
+                    // The result can arrive before initData has filled the data, for example
+                    // after this activity was recreated while the list screen was open.
+                    if (info == null) {
+                        ToastUtils.showShort("没有获取到企业信息");
+                        return;
+                    }
                     // Picking the person who is already the service person (same EntGUID as
                     // ServiceGUID) sends no request.
                     if (item.EntGUID.equals(info.ServiceGUID)) {
